A largemouth bass that is dancing to a nearby jukebox cannot react to being attacked. While the dance is on, its velocity is zeroed and its height is pinned on every tick, so the panic and avoid goals never get to move it. A player can hit a dancing fish repeatedly and it just hangs there. The other dancing bass around it carry on as if nothing happened.

A fish that gets hurt should break out of its dance at once and get away. Its dancing neighbours should scatter with it. None of them should start dancing again until some time after the hurt has passed.

Today the dance is decided by updateDanceState on the server alone. It asks isMusicPlayingNearby, latches the answer with a grace counter and writes the result into the synced DANCING flag. The rest of method_5773 then reads DANCING on both sides. While the flag is true, each call passes class_243.field_1353 to method_18799, tells the navigation to stop, resets the position to the locked y and sets method_5875(true). That override runs after super.method_5773(), so anything the goal selector tried to do with the fish during that tick is undone.

The goals include a priority-0 class_1374 and a class_1338 that flees from players. Both are exactly the behaviour a hit fish should show, and both are cancelled out by the dance override. Nothing in updateDanceState looks at the fish's condition. The only inputs are the jukebox scan and the grace counter, so a hit does not even shorten the dance. Music still playing keeps danceGraceTicks refreshed to 20 on every call, and DANCING stays true indefinitely.

Take a concrete case. A bass is dancing next to a playing jukebox, and a player strikes it once. Under the current lines, the next server call finds the cached jukebox still valid, sets danceGraceTicks back to 20 and writes true. The dancing branch zeroes velocity again, so the fish stays put and can be struck again as soon as it can take damage. Under the new lines, that same call notices the fish is hurt and writes false. Within the same method_5773 call, wasDancingLastTick is still true, so the transition code clears method_5875 and switches to the swim animation. From then on the panic goal is free to move the fish.

To detect the hit I read field_6235, the living-entity field that the damage path probably sets above zero and the base tick counts back down. updateDanceState runs after super.method_5773(), so by the time it looks, the value may already have been decremented once. All I rely on is "above zero". I prefer this over overriding the damage method: the damage entry point's signature has changed across versions, while this field only has to be read.

Because field_6235 stays above zero for several calls after one hit, the logic must separate "hurt right now" from "just got hurt". The fish startles itself on every hurt call. That holds its cooldown at the full STARTLE_COOLDOWN_TICKS (100), and counting down only begins once the fish is no longer hurt. Once field_6235 reads 0, the cooldown drops one per call, and the hundredth such call brings it to 0 while still writing false. The following call is the first that scans for music again. Scattering the school is different: it should happen once per hit, not on every call of the flinch. So I keep wasHurtLastTick and scatter only on the call where hurt turns true.

Scattering uses the world's entity query for LargemouthBassEntity inside the fish's bounding box grown by SCHOOL_SCATTER_RADIUS (8.0) on each side, excluding the fish itself. That is a box, not a sphere, so a neighbour near a corner can be affected beyond 8 blocks of straight-line distance. That is acceptable for a startle. Each neighbour found gets startled: its latch is cleared, its grace is zeroed and its cooldown is set to the full value. Because those fish are not hurt, their cooldowns start counting on their very next call.

I keep the rule that only updateDanceState writes DANCING. startle therefore only touches the three counters and never the flag. For the hurt fish, the flag goes false in the same call, because startle runs before the cooldown check. A neighbour's flag goes false on that neighbour's own next call. If the neighbour already ticked this tick, it dances for one more tick, which nobody will notice. This keeps the DANCING javadoc ("Written only by updateDanceState") true.

While the cooldown is running, updateDanceState returns early after writing false. It neither calls isMusicPlayingNearby nor touches the grace counter. Skipping the scan is deliberate: the fish cannot dance anyway, so there is no point walking the 2197 positions. jukeboxPos is left alone, so when the cooldown ends, the cached check can answer straight away if the jukebox is still there and playing.

An alternative would be to stop the dance by mutating DANCING directly from the neighbours, or to clear only dancingLatched without a cooldown. Clearing only the latch fails at once: the very next call with music nearby would re-latch, and the fish would freeze again a tick after being hit. A cooldown is the smallest thing that lets the panic goal actually run. Making the cooldown depend on the attacker being gone would tie the dance to goal internals the file does not own.

The re-entry path needs no change. After a startle, wasDancingLastTick ends up false, so when the cooldown expires and music is found again, the first dancing call captures a fresh lockedDanceY. The fish then settles at whatever height it fled to instead of snapping back to the old one. The first-tick clearing of method_5875 is untouched.

I also pull the three magic numbers into constants. The existing 20 becomes DANCE_GRACE_TICKS, with the same value, and the grace example comment now names it. I add an isStartled accessor so a test can observe the cooldown on the server. The javadoc for danceGraceTicks gains the fact that a startle resets it to 0. The class header comment now describes the hurt check that precedes the music check.

Existing behaviour for an unharmed fish is the same as before. With no hurt and a zero cooldown, the code falls through to the original latch-and-grace logic with the same 20-call grace period. The existing checks that a bass dances near a playing jukebox and stops after the music ends should keep passing.

A test should pin down several things. Damaging a dancing bass makes isDancing false after its next tick, and isStartled true. A second, unharmed bass within 8 blocks also stops dancing after its next tick. With the jukebox still playing, neither resumes during the cooldown. Once the cooldown has elapsed, both dance again. Another case worth covering is a bass farther than the scatter box from the hurt fish: it should keep dancing throughout.

@@ -1,8 +1,11 @@
 /*
  * Defines a class_1422 subclass that stops in place and switches animations while a class_2619 is
- * near. On each method_5773 call where method_8608() is false, updateDanceState asks
- * isMusicPlayingNearby, latches the answer with a 20-call grace period and writes it to the synced
- * DANCING flag. Both sides then read DANCING. While it is true, the fish's velocity is zeroed,
+ * near. On each method_5773 call where method_8608() is false, updateDanceState first checks
+ * whether the fish is hurt. A hurt fish, and every other LargemouthBassEntity whose box lies
+ * within SCHOOL_SCATTER_RADIUS of it, is startled: it drops out of any dance and ignores music
+ * until a cooldown runs out. Otherwise updateDanceState asks isMusicPlayingNearby, latches the
+ * answer with a 20-call grace period and writes it to the synced DANCING flag. Both sides then
+ * read DANCING. While it is true, the fish's velocity is zeroed,
  * navigation is told method_6340(), and y is pinned to the value captured on the first dancing
  * call. wasDancingLastTick tracks the previous call's result so that the entry and exit steps each
  * run once.
@@ -51,6 +54,13 @@
     private static final class_2940<Boolean> DANCING =
             class_2945.method_12791(LargemouthBassEntity.class, class_2943.field_13323);
 
+    /** Calls that dancingLatched survives after music was last found. */
+    private static final int DANCE_GRACE_TICKS = 20;
+    /** Calls a startled fish ignores music for once it is no longer hurt. */
+    private static final int STARTLE_COOLDOWN_TICKS = 100;
+    /** How far, on each side of its box, a hurt fish startles the rest of its school. */
+    private static final double SCHOOL_SCATTER_RADIUS = 8.0;
+
     private @Nullable class_2338 jukeboxPos;
     /**
      * Set only on a call where DANCING is true and wasDancingLastTick is false. Every later
@@ -61,10 +71,17 @@
 
     private boolean dancingLatched = false;
     /**
-     * Reset to 20 whenever music is found and counted down on each call without it, so
-     * dancingLatched stays true through short gaps.
+     * Reset to DANCE_GRACE_TICKS whenever music is found and counted down on each call without
+     * it, so dancingLatched stays true through short gaps. A startle sets it back to 0.
      */
     private int danceGraceTicks = 0;
+    /**
+     * Set to STARTLE_COOLDOWN_TICKS by a startle and counted down on each call where the fish is
+     * not hurt. While it is above 0 the fish does not look for music and DANCING stays false.
+     */
+    private int startleCooldownTicks = 0;
+    /** Whether the previous call saw field_6235 above 0, so a school is scattered once per hit. */
+    private boolean wasHurtLastTick = false;
 
     public LargemouthBassEntity(class_1299<? extends class_1422> type, class_1937 level) {
         super(type, level);
@@ -96,6 +113,14 @@
 
     public boolean isDancing() {
         return this.field_6011.method_12789(DANCING);
+    }
+
+    /**
+     * True while a startle cooldown is running. The cooldown is kept only on the server and is
+     * not synced, so on the client this stays false.
+     */
+    public boolean isStartled() {
+        return startleCooldownTicks > 0;
     }
 
     @Override
@@ -141,13 +166,35 @@
     }
 
     private void updateDanceState() {
+        boolean hurt = this.field_6235 > 0;
+        if (hurt) {
+            // The school is scattered once per hit, on the first call that sees field_6235 above
+            // 0. The fish itself is startled again on every hurt call, so its cooldown only
+            // starts counting once field_6235 is back at 0.
+            if (!wasHurtLastTick) {
+                scatterSchool();
+            }
+            startle();
+        }
+        wasHurtLastTick = hurt;
+
+        if (startleCooldownTicks > 0) {
+            // A startled fish neither scans for music nor uses the grace period; it stays out of
+            // the dance until the cooldown has run out.
+            if (!hurt) {
+                startleCooldownTicks--;
+            }
+            this.field_6011.method_12778(DANCING, false);
+            return;
+        }
+
         boolean musicNearby = isMusicPlayingNearby();
 
         if (musicNearby) {
             dancingLatched = true;
-            // Example: music stops after a call that set 20. The next 20 calls count it down to 0
-            // with DANCING still true, and the 21st call clears dancingLatched.
-            danceGraceTicks = 20;
+            // Example: music stops after a call that set DANCE_GRACE_TICKS (20). The next 20 calls
+            // count it down to 0 with DANCING still true, and the 21st call clears dancingLatched.
+            danceGraceTicks = DANCE_GRACE_TICKS;
         } else if (danceGraceTicks > 0) {
             danceGraceTicks--;
         } else {
@@ -155,6 +202,29 @@
         }
 
         this.field_6011.method_12778(DANCING, dancingLatched);
+    }
+
+    /**
+     * Clears the latch and grace period and starts the cooldown. DANCING is still written only by
+     * updateDanceState: in the same call for a hurt fish, on its next call for a scattered
+     * neighbour.
+     */
+    private void startle() {
+        dancingLatched = false;
+        danceGraceTicks = 0;
+        startleCooldownTicks = STARTLE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Startles every other bass whose bounding box meets this fish's box grown by
+     * SCHOOL_SCATTER_RADIUS on each side, so a school does not keep dancing around a fish that
+     * has just been hit.
+     */
+    private void scatterSchool() {
+        for (LargemouthBassEntity other : this.method_73183().method_8390(LargemouthBassEntity.class,
+                this.method_5829().method_1014(SCHOOL_SCATTER_RADIUS), bass -> bass != this)) {
+            other.startle();
+        }
     }
 
     private boolean isMusicPlayingNearby() {
